Callers have no ready-made identifiers for SHA-3, neither for the digests nor for ordinary ECDSA signatures over them, so they must type object identifiers by hand. Offer the 224, 256, 384 and 512 bit variants of both alongside the SHA-2 ones, leaving existing identifiers unchanged.

The class serves as the catalogue of algorithm identifiers for CMS work, and the catalogue stops at SHA-2. There is a `sha224` digest constant, and the ordinary ECDSA group ends with `ecdsa_With_SHA512`. Anyone who wants SHA3-256 has to build a `CMSAlgorithmID` from a dotted string, and a wrong last arc there compiles without complaint and names a different algorithm.

I add four digest constants and four ECDSA constants as plain static fields, because that is how every neighbour is offered. A lookup method taking a digest name would be a second way of doing the same thing. For the digests I don't copy the three-argument form used by `sha224`; I use the form with the explicit `false` flag that the ECDSA entries already use. SHA-3 identifiers carry no parameters, so `false` is the right value, and this form also keeps the new entries from being put into the shared map by this class. For the Java names I take the standard JCA spellings, such as `SHA3-256` and `SHA3-256withECDSA`.

Today an expression such as `CMSAlgorithmID.sha3_256` does not compile. Afterwards it gives an identifier with OID 2.16.840.1.101.3.4.2.8 and Java name `SHA3-256`, and `ecdsa_With_SHA3_256` gives 2.16.840.1.101.3.4.3.10 with `SHA3-256withECDSA`. `ecdsa_With_SHA256` keeps 1.2.840.10045.4.3.2 and `SHA256withECDSA`. The digest arcs run from 7 to 10 and the signature arcs from 9 to 12, so the two series are easy to mix up, and a test should pin all eight OIDs and Java names literally.

The constants only name the algorithms. Whether a signature can be computed depends on the installed provider knowing these names, which still has to be checked. `SignerInfo` clones the SHA-2 ECDSA constants for its own selection, and that choice is not affected; a caller has to ask for SHA-3 explicitly. I leave the plain ECDSA group alone, since it is a separate signature format with its own OID branch. The superclass constructor probably also records the names for the OIDs, so a parsed SHA-3 identifier may now show a readable name.

@@ -92,6 +92,17 @@
   public static CMSAlgorithmID dhSinglePass_stdDH_sha384kdf_scheme = new CMSAlgorithmID("1.3.132.1.11.2","STD-ECDH", "ECDH");
 
   public static CMSAlgorithmID sha224 = new CMSAlgorithmID("2.16.840.1.101.3.4.2.4", "SHA224", "SHA224");
+
+  // SHA-3 identifiers carry no parameters; the four-argument constructor is used so that this
+  // class does not add them to AlgorithmID.algorithms.
+  /** SHA3-224 digest algorithm */
+  public static CMSAlgorithmID sha3_224 = new CMSAlgorithmID("2.16.840.1.101.3.4.2.7", "SHA3-224", "SHA3-224", false);
+  /** SHA3-256 digest algorithm */
+  public static CMSAlgorithmID sha3_256 = new CMSAlgorithmID("2.16.840.1.101.3.4.2.8", "SHA3-256", "SHA3-256", false);
+  /** SHA3-384 digest algorithm */
+  public static CMSAlgorithmID sha3_384 = new CMSAlgorithmID("2.16.840.1.101.3.4.2.9", "SHA3-384", "SHA3-384", false);
+  /** SHA3-512 digest algorithm */
+  public static CMSAlgorithmID sha3_512 = new CMSAlgorithmID("2.16.840.1.101.3.4.2.10", "SHA3-512", "SHA3-512", false);
 
   /**
    * These are plain AlgorithmID instances, package-private, and not added to the map by this
@@ -111,6 +122,15 @@
   public static CMSAlgorithmID ecdsa_With_SHA384 = new CMSAlgorithmID("1.2.840.10045.4.3.3", "ecdsaWithSHA384", "SHA384withECDSA", false);
   /** ECDSA with SHA512 signature algorithm */
   public static CMSAlgorithmID ecdsa_With_SHA512 = new CMSAlgorithmID("1.2.840.10045.4.3.4", "ecdsaWithSHA512", "SHA512withECDSA", false);
+
+  /** ECDSA with SHA3-224 signature algorithm */
+  public static CMSAlgorithmID ecdsa_With_SHA3_224 = new CMSAlgorithmID("2.16.840.1.101.3.4.3.9",  "ecdsaWithSHA3-224", "SHA3-224withECDSA", false);
+  /** ECDSA with SHA3-256 signature algorithm */
+  public static CMSAlgorithmID ecdsa_With_SHA3_256 = new CMSAlgorithmID("2.16.840.1.101.3.4.3.10", "ecdsaWithSHA3-256", "SHA3-256withECDSA", false);
+  /** ECDSA with SHA3-384 signature algorithm */
+  public static CMSAlgorithmID ecdsa_With_SHA3_384 = new CMSAlgorithmID("2.16.840.1.101.3.4.3.11", "ecdsaWithSHA3-384", "SHA3-384withECDSA", false);
+  /** ECDSA with SHA3-512 signature algorithm */
+  public static CMSAlgorithmID ecdsa_With_SHA3_512 = new CMSAlgorithmID("2.16.840.1.101.3.4.3.12", "ecdsaWithSHA3-512", "SHA3-512withECDSA", false);
 
   /** ECDSA with SHA1 plain signature algorithm */
   public static CMSAlgorithmID ecdsa_plain_With_SHA1   = new CMSAlgorithmID("0.4.0.127.0.7.1.1.4.1.1", "ecdsaPlainWithSHA1",   "SHA1withECDSAPlain", false);
